The push settings screen decides how the no-disturb time row looks in two separate places: once when the screen is built and again whenever the switch changes. The two do not agree. With the switch off at start, the row is disabled, but its text colour is left to whatever the layout declares. The listener greys it explicitly. Reading and formatting the stored hours is also written twice, once for the label and once for saving. The row should look the same in every off state, with one shared rule for each concern. Saved values and broadcasts stay as they are.

The activity has two jobs that each appear twice. The first is keeping the "choose time" row in step with the no-disturb switch. In initViews the row's text is set to black only when the stored switch is on. After setChecked, the row is enabled or disabled by a separate call. In the change listener set up in initOthers, the same ground is covered again: setEnabled(isChecked), then the colour is picked from black or color_999999, then it is applied to chooseTimeLabel and timeText. The second duplicated job is turning the stored hours into text. bindViews reads getStartHour and getEndHour from PushSettingsPrefs and formats both with TimeFormatUtils.format. savePushSettings then does exactly the same reads and formatting before passing the strings to the presenter.

The duplication matters most for the row, because the two copies have already drifted. The initViews copy has no else branch. When isNoDisturbEnabled returns false, the label and time text keep the layout's own colour. The listener, by contrast, always writes color_999999 when the switch goes off. If the layout colour happens to match that grey, nobody notices. If it ever differs, the screen opened with the switch off looks different from the same screen after toggling on and back off. The code should not rely on a value that lives in another file to keep one visual state consistent.

The cause is plain. The initial state is written as a special case, "only then is its text set to black", rather than as the same rule the listener applies. The comment in initViews even documents the gap: the listener is attached in initOthers, so setChecked in initViews does not fire it. Whatever the listener does must be repeated by hand, and that repetition was done only halfway.

My plan is to pull the row rule into one private method that takes a boolean. It enables or disables itemChooseTime and colours both texts black or color_999999 to match. The listener calls it with isChecked. initViews calls it with the stored value right after setChecked. The off branch then comes from the same place in both paths, and the explicit grey on start is the one intended difference in behaviour.

An alternative the code suggests is to attach the change listener before setChecked, so the initial setChecked drives everything. I am not doing that. The listener also writes setNoDisturbEnabled back to the prefs, sends the broadcast_push_settings_updated broadcast, and reports view log 6006 when switching on. Opening the screen would then broadcast and log as if the user had touched the switch. Besides, CheckBox does not call the listener when the new checked value equals the current one, so an off value at start would still not go through it. Sharing the visual rule and leaving the side effects in the listener keeps those effects tied to real user action.

For the hours, I want one private method that reads the prefs and returns the two formatted strings, start first and end second. The label refresh joins them with "-", and savePushSettings passes them to presenter.save with the switch state as 1 or 0, as now. A small two-element String array is enough for a private helper with two callers. A new holder class would be more structure than this screen needs. The values stay the same: each hour still goes through TimeFormatUtils.format, the label still reads start, dash, end, and the presenter still gets the formatted start, the formatted end and the flag. Formatting start before reading end, instead of reading both first, makes no difference, since nothing writes the prefs in between.

While I am here, bindViews gets a name that says what it does. Its own comment starts with "Despite its name", which shows the name misleads. It only refreshes the time label, so I will call it refreshTimeText and update the single call in onResume. It is private, so nothing outside the class depends on it. The comment becomes a plain description, and it keeps the point that running in onResume picks up hours saved by the time screen.

Order of effects in the listener stays the same: the row is enabled and coloured first, then the prefs are written, then the broadcast is sent, then the conditional log. The comment about disabling the row blocking the time screen moves into the helper's doc, where the behaviour now lives. In initViews the order changes a little. Before, the colour was set before setChecked and enabled after it. Now setChecked comes first and the whole row state follows. The listener is not yet attached at that point, and setting a colour does not depend on the checkbox, so the order has no visible effect. I also need to rewrite the initViews comments. The old one says the text is black "only then", which is no longer true once the helper greys it otherwise. The comment after setChecked now explains why the row state is applied directly.

For an example, take stored prefs with the switch off, start hour 22 and end hour 8. Today initViews leaves the row disabled with the layout's text colour. onResume sets the label to the formatted 22, a dash, then the formatted 8. Pressing back calls presenter.save with those two strings and 0. After the change, the row is disabled with both texts in color_999999. The label and the save call are identical.

Second example: the switch is stored on and the user turns it off, then back on. Before and after, the first toggle greys the row, disables it, writes false to the prefs and broadcasts. The second enables it, turns the text black, writes true, broadcasts and sends view log 6006. Only the code path changes, not the result.

Edge cases are few. The hours helper is always called after the views exist and the presenter is created. refreshTimeText runs in onResume, and savePushSettings runs from the back paths, so nothing reaches it earlier than before. The row helper touches itemChooseTime, chooseTimeLabel and timeText. Per the existing comment, those are looked up in initListeners, which must run before initViews and initOthers. The helper is only called from those later places, so that ordering holds. The background builder in initViews stays as it is. It sets white for normal and disabled and grey for pressed on both rows, independent of the switch state.

Callers see no difference. SettingsFragment opens the activity by class, and the existing test drives onBackPressed. That path still goes through savePushSettings, with the same presenter arguments and the same finish. No public or protected member changes its name or signature.

A test should pin down the one visible difference and guard the rest. With isNoDisturbEnabled false in the prefs, opening the screen should leave itemChooseTime disabled and both chooseTimeLabel and timeText in color_999999. With it true, the row is enabled and both are black. A toggle test should check that turning the switch off gives the same colour as the initial off state. A back-press test with known start and end hours should confirm the presenter receives the same formatted strings as before, with the flag set to 1 or 0 to match the checkbox.

@@ -41,15 +41,36 @@
     private PushSettingsPresenter presenter;
 
     /**
-     * Despite its name, this only refreshes the time label from the stored hours. It runs in
-     * onResume, so it also picks up hours saved by the time screen.
+     * Reads the stored no-disturb hours and formats them the same way for display and for
+     * saving. Index 0 is the start hour and index 1 the end hour.
      */
-    private void bindViews() {
+    private String[] readStoredHours() {
         PushSettingsPrefs prefs = PushSettingsPrefs.getInstance();
-        int startHour = prefs.getStartHour();
-        int endHour = prefs.getEndHour();
-        String time = TimeFormatUtils.format(startHour) + "-" + TimeFormatUtils.format(endHour);
-        timeText.setText(time);
+        return new String[]{
+                TimeFormatUtils.format(prefs.getStartHour()),
+                TimeFormatUtils.format(prefs.getEndHour())
+        };
+    }
+
+    /**
+     * Refreshes the time label from the stored hours. It runs in onResume, so it also picks up
+     * hours saved by the time screen.
+     */
+    private void refreshTimeText() {
+        String[] hours = readStoredHours();
+        timeText.setText(hours[0] + "-" + hours[1]);
+    }
+
+    /**
+     * Enables or disables the time row and colours its two texts to match: black when enabled,
+     * grey when disabled. Disabling the row blocks opening the time screen while the switch is
+     * off. Used both for the initial state and for every switch change.
+     */
+    private void applyTimeRowState(boolean enabled) {
+        itemChooseTime.setEnabled(enabled);
+        int color = getResources().getColor(enabled ? R.color.black : R.color.color_999999);
+        chooseTimeLabel.setTextColor(color);
+        timeText.setTextColor(color);
     }
 
     /**
@@ -57,11 +78,8 @@
      * or 0. Both back paths end here, and it finishes the activity.
      */
     private void savePushSettings() {
-        PushSettingsPrefs prefs = PushSettingsPrefs.getInstance();
-        int startHour = prefs.getStartHour();
-        int endHour = prefs.getEndHour();
-        presenter.save(TimeFormatUtils.format(startHour), TimeFormatUtils.format(endHour),
-                pushCheckBox.isChecked() ? 1 : 0);
+        String[] hours = readStoredHours();
+        presenter.save(hours[0], hours[1], pushCheckBox.isChecked() ? 1 : 0);
         finish();
     }
 
@@ -96,18 +114,13 @@
         builder.apply(itemSwitch);
         builder.apply(itemChooseTime);
 
-        // The time row starts enabled only when the stored switch is on, and only then is its text
-        // set to black.
+        // The time row starts in the same state the switch listener would give it: enabled with
+        // black text when the stored switch is on, disabled with grey text when it is off.
         boolean checked = PushSettingsPrefs.getInstance().isNoDisturbEnabled();
-        if (checked) {
-            int color = getResources().getColor(R.color.black);
-            chooseTimeLabel.setTextColor(color);
-            timeText.setTextColor(color);
-        }
         // setChecked fires the change listener only if it is already attached, and that listener
-        // is attached in initOthers.
+        // is attached in initOthers, so the row state is applied here directly.
         pushCheckBox.setChecked(checked);
-        itemChooseTime.setEnabled(checked);
+        applyTimeRowState(checked);
     }
 
     @Override
@@ -117,12 +130,7 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // Disabling the row blocks opening the time screen while the switch is off, and
-                // the text greys to match.
-                itemChooseTime.setEnabled(isChecked);
-                int color = getResources().getColor(isChecked ? R.color.black : R.color.color_999999);
-                chooseTimeLabel.setTextColor(color);
-                timeText.setTextColor(color);
+                applyTimeRowState(isChecked);
                 PushSettingsPrefs.getInstance().setNoDisturbEnabled(isChecked);
                 // Sends the same broadcast action as the time screen. The view log is sent only
                 // when switching on.
@@ -162,6 +170,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        bindViews();
+        refreshTimeText();
     }
 }
